The check mark in the workspace move list is meant to be tinted with the theme's accent color, but it only works when colorAccent resolves to a plain color. If a theme points colorAccent at a color selector resource, the tint becomes a meaningless value instead of the accent. The check should show the accent's default color in that case too.

Today fetchPrimaryColor calls resolveAttribute on the activity theme with resolveRefs set to true, then returns typedValue.data without checking the return value or typedValue.type. When colorAccent is a literal color, or a reference to a plain @color value, the final TypedValue has a color type and data holds the packed ARGB value. A selector under res/color is different. Following the reference ends at a file path, so the type is TYPE_STRING and data holds a string index rather than a color. The method then passes that index on as if it were a color. The result is a small integer, which as ARGB is a fully transparent near-black, so the check icon does not show the accent at all. The javadoc promises "a packed color int", and the code only keeps that promise for one kind of resource.

One option is to keep resolveAttribute, branch on typedValue.type, and load a ColorStateList from resourceId in the non-color case. That spreads type handling across this adapter, and the theme-aware getColorStateList overload is newer than some API levels the app may target. Reading the attribute through obtainStyledAttributes and TypedArray.getColor is simpler. TypedArray.getColor already accepts both plain colors and color state lists, and for a list it returns the default color. The lookup still runs against the activity's theme, so it still depends on activity being set before the constructor calls fetchPrimaryColor, and the color is still resolved once and cached in the color field. The TypedArray has to be recycled, so I use a try/finally block to do that even if getColor throws.

For a missing attribute, resolveAttribute returns false and data stays 0. I pass Color.TRANSPARENT, which is 0, as the getColor default, so an unresolved accent gives exactly the same value as now and nothing downstream changes for that case. The plain-color path also returns the same value as now. Take a theme whose colorAccent is #FF4081: both the current lookup and the new one return 0xFFFF4081. With colorAccent pointing at a selector whose default item is #3F51B5, the current lookup returns whatever string index the type carries, while the new one returns 0xFF3F51B5. A single accent looks right for the check because the icon itself is not stateful.

The only other change is the imports. TypedArray and Color are needed, and TypedValue is used nowhere else in the class, so its import goes away with this method. The constructor signature, the fields and getView stay the same, so TasksActivity keeps constructing the adapter as it does now.

A test should inflate the adapter under three themes: one whose colorAccent is a literal color, one whose colorAccent references a selector, and one that lacks the attribute. It should then check the tint on the visible check icon. The expected results are the literal color, the selector's default color, and 0 for the missing case.

@@ -7,7 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.util.TypedValue;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,15 +111,19 @@
   }
 
   /**
-   * Resolves colorAccent from the activity theme, following references, and returns the data field
-   * as a packed color int.
+   * Resolves colorAccent from the activity theme and returns it as a packed color int. A plain
+   * color is returned as is; a color state list (a selector in res/color) yields its default
+   * color. If the theme does not define the attribute, Color.TRANSPARENT (0) is returned.
    */
   private int fetchPrimaryColor() {
-    TypedValue typedValue = new TypedValue();
-    activity.getTheme().resolveAttribute(R.attr.colorAccent, typedValue, true);
-    int color = typedValue.data;
-
-    return color;
+    TypedArray attributes = activity.obtainStyledAttributes(new int[] { R.attr.colorAccent });
+    try {
+      // getColor also unwraps color state lists, unlike the raw TypedValue data field
+      return attributes.getColor(0, Color.TRANSPARENT);
+    }
+    finally {
+      attributes.recycle();
+    }
   }
 
 }
